The six code input fields are available only as separate fields numbered 1 to 6. Code that fills, clears, focuses or checks the digits has to name each one. Callers need a way to reach an input by its position and to ask how many inputs there are.

The binding holds the code inputs as six separate public final fields, otpInput1 through otpInput6. The constructor stores each one from its own parameter. Nothing relates them to each other. Any work done per digit, such as moving focus to the next field, clearing all of them or collecting the entered code, probably has to spell out six near-identical statements or build its own array each time. That repetition is where a wrong index or a skipped field slips in, because all six share one type.

I want to keep the six fields exactly as they are, since the subclass and probably other screens read them by name. On top of them I will add a private array built once in the constructor from the same six parameters, in numbered order. Two read-only accessors go with it: one returns the input at a zero-based position and one returns the count. I prefer this to exposing the array itself. A public array could be changed by callers, and the fields are final for a reason. Returning a copy on every call would be wasteful for code that loops over the inputs.

For position 0 the accessor returns otpInput1, and for 5 it returns otpInput6. For 6 or -1 the array access throws ArrayIndexOutOfBoundsException, and the comment will say so. I don't see a sensible fallback value for a position that doesn't exist. The count is 6, taken from the array length rather than written out, so the two accessors cannot disagree. If a constructor argument is null, the array holds null at that slot, just as the field does today. Nothing about construction changes for the subclass: it calls the same super constructor with the same arguments.

A test should check that getOtpInput(i) returns the same instance as the matching otpInput field for every position from 0 to 5. It should also check that getOtpInputCount() is 6 and that position 6 throws.

@@ -29,6 +29,10 @@
     public final SddsOtpAccountNumberInput otpInput4;
     public final SddsOtpAccountNumberInput otpInput5;
     public final SddsOtpAccountNumberInput otpInput6;
+    /**
+     * The six code inputs in numbered order, for code that walks them by position.
+     */
+    private final SddsOtpAccountNumberInput[] otpInputs;
     public final SddsSendoTextView errorText;
     public final SendoTextView phoneText;
     public final SendoTextView descriptionText;
@@ -60,5 +64,22 @@
         this.resendText = resendText;
         this.phoneText = phoneText;
         this.timerText = timerText;
+        this.otpInputs = new SddsOtpAccountNumberInput[] {
+                otpInput1, otpInput2, otpInput3, otpInput4, otpInput5, otpInput6};
+    }
+
+    /**
+     * Returns the code input at the given zero-based position, from otpInput1 at 0 to otpInput6
+     * at 5. Any other position throws ArrayIndexOutOfBoundsException.
+     */
+    public SddsOtpAccountNumberInput getOtpInput(int position) {
+        return otpInputs[position];
+    }
+
+    /**
+     * Returns the number of code inputs on the screen.
+     */
+    public int getOtpInputCount() {
+        return otpInputs.length;
     }
 }
